Items wrapped in a shadow container always get the same corner rounding: the radius comes from one fixed dimension resource, whatever row or card style the presenter serves. A screen with larger or square cards cannot match its design without changing that resource for everyone.

Let whoever creates a shadow-wrapping presenter choose the corner radius in pixels. Zero should leave the corners unrounded, and a negative radius should be refused with an IllegalArgumentException. Presenters created as they are today must round exactly as before, and containers that are not rounded now must stay that way.

When an item goes into a ShadowContainer, the last step before wrappedView is set is the rounding. The present code checks that container.roundedCorners is set and that container.shadowType is not 3, then calls ShadowContainer.applyRoundedCorners with the pixel size of R.dimen.lb_rounded_rect_corner_radius. The two flags decide whether rounding happens at all, but nothing decides how much. The radius is a resource lookup written straight into the call, so every presenter in the process gives the same result.

That is the whole cause. The AnimationState passed to the constructor is stored in source and the variant is set to 1, yet neither of them has any say in the radius used here. The only lever left is overriding the dimension, and that moves every wrapped item at once, along with anything else that reads the same resource.

I want the radius fixed at construction, next to the state, through a second constructor taking the AnimationState and an int in pixels. A setter looks lighter, but a container is rounded once, at the moment its item is placed in it. A radius changed later would reach only the containers wrapped after the change, and a list that recycles its views would probably show both radii side by side. With a final field, one presenter always means one radius. It also fits how variant and source are already handled.

Another route is to carry the radius in AnimationState. That class has its own job and probably other users, and the choice matters only at this one call, so I keep it here. Pixels are the right unit because applyRoundedCorners already receives the result of getDimensionPixelSize, also an int in pixels. A caller with a dimension of its own can resolve it the same way and pass the result on.

Existing callers need care. ListRowPresenter builds its shadowHelper with the single-argument constructor, and that has to keep compiling and rounding as it does now. So the old constructor stays and records a marker, -1, meaning that no radius was chosen. The lookup still happens at wrap time from the container's own resources, because the constructor has no Context to read a dimension from. The constructor that takes a headers fragment records the same marker. It never wraps into a ShadowContainer, so the value is unused there, but the final field needs one.

Using -1 as the marker means a public caller must not be able to pass it by accident. The new constructor therefore throws IllegalArgumentException for any value below 0, which also catches a miscalculated radius at the line that made the mistake instead of later during layout. Zero is a legitimate choice and means square corners. For that I skip applyRoundedCorners altogether rather than call it with 0, since leaving the container alone is certain to add no rounding. I test the chosen value for zero, not the resolved one, so a dimension that happens to resolve to 0 still reaches applyRoundedCorners as it does today.

Some values make this concrete. Suppose roundedCorners is true, shadowType is 2 and the dimension resolves to 4 pixels. Today the call is applyRoundedCorners(4, container) for every presenter. Afterwards a presenter made from the state alone still gives exactly that call, one made with 12 gives applyRoundedCorners(12, container), and one made with 0 makes no call. With shadowType 3 and a radius of 12 there is no call either before or after, because the two existing conditions still guard the rounding.

That last case deserves a mention in the constructor's comment: the radius says how much to round, not whether to. A caller who passes 12 with a state whose container does not ask for rounding sees no effect. I considered letting an explicit radius force the rounding, but that would override the shadowType exemption, and containers of type 3 probably deal with their corners in their own way. That still has to be checked in ShadowContainer before anyone loosens it. The rounding now involves three conditions and a lookup, so it moves into a small private method, and the placement code just calls it before setting wrappedView. The header comment should also say where the radius comes from.

Tests should pin down the four outcomes: the default presenter rounds by the dimension, a radius of 12 is passed through unchanged, 0 leaves the container without rounding, and -1 is refused by the new constructor. One more should use a positive radius with roundedCorners false, and another with shadowType 3, each expecting no rounding. In all the accepted cases wrappedView must end up as the item, since the square-corner path must not skip the assignment that follows.

@@ -3,7 +3,8 @@
  * fixed by the constructor. Variant 0 keeps a HeadersSupportFragment, creates an OverlayFrame and
  * adds the child to it directly. Variant 1 keeps an AnimationState and builds a ShadowContainer
  * from that state's settings. It then installs a single child in that container, sizing it and
- * rounding its corners.
+ * rounding its corners. The corner radius is the lb_rounded_rect_corner_radius dimension unless the
+ * constructor was given one; a given radius of 0 leaves the corners square.
  */
 package app.core;
 
@@ -17,13 +18,19 @@
 import com.syralix.appforcepro.R;
 
 public final class FrameLayoutPresenter extends PresenterBase {
+    // Marks that no radius was chosen, so lb_rounded_rect_corner_radius is used.
+    private static final int CORNER_RADIUS_FROM_RESOURCES = -1;
+
     public final int variant;
     public final Object source;
+    // Corner radius in pixels for variant 1, or CORNER_RADIUS_FROM_RESOURCES.
+    private final int cornerRadius;
 
     public FrameLayoutPresenter(androidx.leanback.app.HeadersSupportFragment headersFragment) {
         super(6, 0);
         this.variant = 0;
         this.source = headersFragment;
+        this.cornerRadius = CORNER_RADIUS_FROM_RESOURCES;
     }
 
     @Override
@@ -51,10 +58,7 @@
                 } else {
                     container.addView(view2);
                 }
-                // Corners are rounded only when roundedCorners is set and shadowType is not 3.
-                if (container.roundedCorners && container.shadowType != 3) {
-                    ShadowContainer.applyRoundedCorners(container.getResources().getDimensionPixelSize(R.dimen.lb_rounded_rect_corner_radius), container);
-                }
+                roundCorners(container);
                 container.wrappedView = view2;
                 return;
         }
@@ -77,9 +81,43 @@
         }
     }
 
+    /**
+     * Rounds the corners of a container, but only when its roundedCorners is set and its shadowType
+     * is not 3. A chosen radius of 0 leaves the container as it is.
+     */
+    private void roundCorners(ShadowContainer container) {
+        if (this.cornerRadius == 0 || !container.roundedCorners || container.shadowType == 3) {
+            return;
+        }
+        int radius = this.cornerRadius;
+        if (radius == CORNER_RADIUS_FROM_RESOURCES) {
+            radius = container.getResources().getDimensionPixelSize(R.dimen.lb_rounded_rect_corner_radius);
+        }
+        ShadowContainer.applyRoundedCorners(radius, container);
+    }
+
     public FrameLayoutPresenter(AnimationState state) {
         super(6, 0);
         this.variant = 1;
         this.source = state;
+        this.cornerRadius = CORNER_RADIUS_FROM_RESOURCES;
+    }
+
+    /**
+     * Wraps items in a ShadowContainer whose corners are rounded by the given radius.
+     *
+     * The radius only says how much to round: a container that does not ask for rounded corners
+     * stays unrounded whatever is passed here.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square, negative values are refused
+     */
+    public FrameLayoutPresenter(AnimationState state, int cornerRadius) {
+        super(6, 0);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.variant = 1;
+        this.source = state;
+        this.cornerRadius = cornerRadius;
     }
 }
